The recycle bin tests check the empty-bin button only while two files are listed, where it must be visible. Nothing checks that the button stays hidden when the bin holds nothing, or that it goes away once the last file has been restored. A screen that always offered the button would pass. Please cover both situations: a bin that is empty from the start, on an account that still has a live file, and a bin emptied by restoring its files one after the other. Rows inside a hidden part of the screen should not count as listed.

The one check on the title bar's right button asserts that it is `View.VISIBLE` when `old.txt` and `a.jpg` are both listed. The comment beside it gives the reason: the list holds two entries. That sentence implies the opposite rule for a list with no entries, and nothing holds the screen to it. If the button were simply visible all the time, the assertion would still succeed. I want the other half of the rule pinned down.

There are two ways to reach a bin with nothing in it, and they exercise different things. One is opening the screen when nothing was ever deleted, so the button should never be offered. The other is restoring files until none remain, so a button that was offered has to be taken back. A screen could get the first right through its initial layout state and the second wrong by never updating, so I want a test for each.

The obvious way to write the first would be to call `awaitShown` with an empty expected set, but that proves almost nothing. The loop runs once, collects names, and stops as soon as the result equals what was expected. A screen that has only just opened probably has no rows yet, so the first round yields an empty set, the condition `!expected.equals(shown)` is false, and the method returns after 500 ms of looper time and one 50 ms sleep. If a wrong row arrived in the third round, nobody would be looking any more.

So an empty expectation needs a different shape: keep going for a fixed number of rounds and require every one of them to be empty. I settle on 20 rounds in `assertStaysEmpty`. That advances the main looper by 10,000 ms and sleeps for at least 1,000 ms of real time, which is modest beside the 20-second ceiling `awaitShown` already allows itself. In each round it checks both the listed names and the button, so a button that flashes up after loading is caught if it is still there at the end of a round.

This is still a bounded observation and not proof that loading has finished. A reply that took longer than all the rounds would slip past. The stand-in server may have some way to confirm that a listing request was answered, but I would have to check that, and I prefer not to lean on it. The second test makes up for part of this, since there the screen demonstrably loads rows before they disappear.

Both ways of waiting need the same round of work: deliver the pending jobs, advance the looper, sleep, collect the names. Copying those steps into a second loop would let the two drift apart, so I move them into `poll`, which returns a new set each time. `awaitShown` keeps its end time, its comparison and its return of the last names seen on timeout. The comment in `deliver` says `awaitShown` calls it on every poll, and since the call now sits in `poll`, that comment has to follow.

For the never-filled bin, I put `/kept.txt` on the account and do not delete it. Without any file at all, a screen that mistakenly listed the whole account would also show nothing, and the test would pass for the wrong reason. With the file there, such a screen should list `kept.txt`, and the comparison with an empty set fails. At the end the test also asks the account for `/kept.txt`, so the file is known to have been live throughout.

For the bin that becomes empty, I start from the two deleted files and restore `a.jpg`, then `old.txt`. After the first restore the expected set is `old.txt` alone and the button must still be offered, because one entry remains. After the second the set is empty. Checking the middle state matters: a screen that dropped the button after any restore would otherwise look right at the end.

That test does use `awaitShown` with an empty set, and here it is sound, because `old.txt` has just been seen on the screen and the wait is for it to leave. I follow it with `assertStaysEmpty`, so a row that comes back on a late reload is caught too. Only then do I look at the account: the bin must have size 0, and both `/old.txt` and `/pics/a.jpg` must be back at their paths. The extra rounds also give the server side time to settle before those checks.

Restoring twice means performing the long press twice. The present test finds the text, climbs to the direct child of the `RecyclerView`, long-clicks it and presses the restore button, all with `a.jpg` written in. I move that into `restoreFromTheBar` with the name as a parameter, and the existing restore test calls it with `a.jpg`. It does the same steps in the same order, and its later assertions on the one remaining bin entry are untouched. Restoring both files in one go through a multiple selection would be shorter, but how a second row joins the selection is something I would be guessing at, and going one by one gives me the middle state.

The walk in `names` needs one correction for the empty state. As it stands it picks up a matching view whatever its visibility. A screen that switches to an empty message probably hides its list, and a `RecyclerView` set to `GONE` is not laid out again, so old row views can remain as its children. In that case the walk would keep reporting `old.txt` although the user sees no row, and the wait would run to its limit and fail.

I therefore make the walk return at once for any view that is not `VISIBLE`, which skips everything beneath it. Take a hidden list that still holds a row reading `old.txt`: today the walk returns a set with `old.txt`, and with the check it returns an empty set. Take a visible list with `old.txt` and `a.jpg`: both names come back either way. This also sharpens the listing test, since names sitting in a hidden container no longer satisfy it. The comment on the method has to state the rule.

The button check becomes `emptyButtonOffered`, which compares the visibility with `View.VISIBLE`. I choose a yes-or-no answer because hidden can mean either `INVISIBLE` or `GONE`, and the tests should not care which one the screen uses. The listing test asks the same question through it, so the demand there is as strict as before. The one small loss is that a failure no longer prints the numeric visibility, so I give the assertions inside the repeated rounds a message.

The introductory comment also says that each test deletes two files and that a single restore test checks the server, and neither holds any longer, so I reword it. What remains to be confirmed by running the tests is the screen's own behaviour, above all that the right button is offered again once the edit bar has done its work on the first file. If it is not, the middle assertion fails on something a user would notice too: a bin with a file in it and no way offered to empty it.

@@ -2,10 +2,10 @@
  * Robolectric tests of the recycle bin screen, run against a CloudServer started fresh for each
  * test. setUp signs an account in on that server, registers CloudFileProvider, and starts a
  * JobScheduler2 that backs a CloudFileService; tearDown stops the scheduler and then the server.
- * Each test deletes two files through the Account, opens the screen from its own launch intent,
- * and polls with awaitShown until the listed names match. Each poll hands pending jobs to the
- * service and advances the main looper. The restore test then checks both the screen and the
- * server's bin.
+ * Most tests delete two files through the Account, open the screen from its own launch intent,
+ * and poll with awaitShown until the listed names match; one opens the screen on an empty bin and
+ * polls for a fixed number of rounds instead. Each poll hands pending jobs to the service and
+ * advances the main looper. The restore tests then check both the screen and the server's bin.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -44,7 +44,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,17 +90,21 @@
     /** Hands the requests the screen sent to the file service, as the app's service does. */
     private void deliver() {
         // Only intents matching CloudFileService.SERVICE_TYPE reach onHandleIntent, with mApp as
-        // the context; awaitShown calls this on every poll so requests the screen sends meanwhile
+        // the context; poll calls this in every round so requests the screen sends meanwhile
         // are also handled.
         ServiceHost.deliverAnyJobs(ServiceHost.ofType(CloudFileService.SERVICE_TYPE, intent -> mService.onHandleIntent(intent, mApp)));
     }
 
     /**
      * Depth-first walk that collects the text of every view with id recycle_bin_item_name,
-     * assuming that id is always on a TextView. Because the result is a set, two rows showing the
-     * same name count once.
+     * assuming that id is always on a TextView. A view that is not VISIBLE is skipped with all it
+     * holds, so rows left inside a hidden list do not count as shown. Because the result is a set,
+     * two rows showing the same name count once.
      */
     private static void names(View view, Set<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == R.id.recycle_bin_item_name) {
             out.add(((TextView) view).getText().toString());
         }
@@ -132,18 +138,53 @@
         return open();
     }
 
+    /** Long-presses the row showing the name and presses restore on the edit bar. */
+    private static void restoreFromTheBar(Activity activity, String name) {
+        View item = AppHost.findText(activity.getWindow().getDecorView(), name);
+        // Climbs from the text view to the RecyclerView's direct child, so the long press is sent
+        // to the list row itself.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performLongClick();
+        activity.findViewById(R.id.btn_to_restore).performClick();
+    }
+
+    /** Whether the title bar's right button, which empties the bin, is visible. */
+    private static boolean emptyButtonOffered(Activity activity) {
+        return activity.findViewById(R.id.title_bar_right_button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets the screen work for one round and returns the names it lists afterwards. */
+    private Set<String> poll(Activity activity) throws Exception {
+        deliver();
+        // Main-looper time is advanced 500 ms per round, and the real 50 ms sleep gives work
+        // running on other threads time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(50);
+        Set<String> shown = new HashSet<String>();
+        names(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /**
+     * Checks over 20 rounds that no file is listed and the empty-bin button is hidden. Waiting for
+     * an empty list is not enough on a fresh screen, which lists nothing before it has loaded.
+     */
+    private void assertStaysEmpty(Activity activity) throws Exception {
+        Set<String> none = new HashSet<String>();
+        for (int round = 0; round < 20; round++) {
+            assertEquals("names listed in round " + round, none, poll(activity));
+            assertFalse("empty-bin button visible in round " + round, emptyButtonOffered(activity));
+        }
+    }
+
     private Set<String> awaitShown(Activity activity, Set<String> expected) throws Exception {
-        Set<String> shown = new HashSet<String>();
+        Set<String> shown;
         // 20 seconds of wall-clock time; the do-while always polls at least once.
         long end = System.currentTimeMillis() + 20000;
         do {
-            deliver();
-            // Main-looper time is advanced 500 ms per round, and the real 50 ms sleep gives work
-            // running on other threads time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-            shown.clear();
-            names(activity.getWindow().getDecorView(), shown);
+            shown = poll(activity);
         } while (!expected.equals(shown) && System.currentTimeMillis() < end);
         // Returns the last names seen even on timeout, so the caller's assertEquals reports what
         // was actually shown.
@@ -158,8 +199,17 @@
         assertEquals(expected, awaitShown(activity, expected));
         // The title bar's right button is the empty-bin button; it must be visible because the
         // list holds two entries.
-        View empty = activity.findViewById(R.id.title_bar_right_button);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(emptyButtonOffered(activity));
+    }
+
+    /** With nothing in the bin, nothing is listed and there is no button to empty it. */
+    @Test
+    public void anEmptyBinDoesNotOfferTheEmptyButton() throws Exception {
+        // A live file is on the account, so a screen listing more than the bin would show it.
+        mAccount.addFile("/kept.txt", 10, "md5c", "fail");
+        Activity activity = open();
+        assertStaysEmpty(activity);
+        assertNotNull(mAccount.get("/kept.txt"));
     }
 
     /** A long-pressed file of the bin is restored from the bar; the other stays in the bin. */
@@ -170,14 +220,7 @@
         // Waiting for both rows ensures the a.jpg row exists before it is looked up.
         awaitShown(activity, both);
 
-        View item = AppHost.findText(activity.getWindow().getDecorView(), "a.jpg");
-        // Climbs from the text view to the RecyclerView's direct child, so the long press is sent
-        // to the list row itself.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performLongClick();
-        activity.findViewById(R.id.btn_to_restore).performClick();
+        restoreFromTheBar(activity, "a.jpg");
         Set<String> rest = new HashSet<String>(Arrays.asList("old.txt"));
         assertEquals(rest, awaitShown(activity, rest));
         // Server-side checks: one entry is left in the bin with top path /old.txt, and a.jpg is
@@ -186,4 +229,26 @@
         assertEquals("/old.txt", mAccount.recycleBin().get(0).top().path());
         assertNotNull(mAccount.get("/pics/a.jpg"));
     }
+
+    /** The empty-bin button stays while a file is left and goes away with the last one. */
+    @Test
+    public void restoringTheLastFileHidesTheEmptyButton() throws Exception {
+        Activity activity = openWithTwoDeletedFiles();
+        Set<String> both = new HashSet<String>(Arrays.asList("old.txt", "a.jpg"));
+        assertEquals(both, awaitShown(activity, both));
+
+        restoreFromTheBar(activity, "a.jpg");
+        Set<String> rest = new HashSet<String>(Arrays.asList("old.txt"));
+        assertEquals(rest, awaitShown(activity, rest));
+        assertTrue(emptyButtonOffered(activity));
+
+        restoreFromTheBar(activity, "old.txt");
+        Set<String> none = new HashSet<String>();
+        assertEquals(none, awaitShown(activity, none));
+        assertStaysEmpty(activity);
+        // Server-side checks: the bin is empty and both files are back where they were.
+        assertEquals(0, mAccount.recycleBin().size());
+        assertNotNull(mAccount.get("/old.txt"));
+        assertNotNull(mAccount.get("/pics/a.jpg"));
+    }
 }
